The lifecycle test only checks that the channel saw onCreate, onStart, onResume, onPause, onStop and onDestroy at some point. It does not check their order. If the activity forwarded its callbacks in a different order, for example resume before start, the test would still pass. It also never covers a partial cycle, such as being paused and resumed again, or stopped and started again without being destroyed. The tests should require that the channel sees lifecycle calls in the activity's order, including on return trips. A failure should show the whole channel log.

Today the lifecycle test runs the rest of the lifecycle with `controller.pause().stop().destroy()`. It then asserts that `channelLog()` `containsAll` the six callback names. `containsAll` is a set-style check. A log of onCreate, onResume, onStart, onPause, onStop, onDestroy passes it just as well as the correct order does. The only thing it proves is that each callback reached the channel at least once. The channel presumably keeps state across the lifecycle, so the order is the thing worth checking. A mistake in how the activity forwards its callbacks is exactly what this test should catch.

A second gap follows from the first. Every lifecycle expectation is checked against one straight run from create to destroy. Nothing drives a resume after a pause, or a start after a stop. Those return trips are where a forwarding mistake is most likely, such as a callback that is forwarded only the first time. With containsAll they could not be checked anyway: the first onResume already satisfies "contains onResume", so a missing second onResume would go unnoticed.

I want one ordered-subsequence assertion over the channel log. It should walk the expected calls and look for each one after the position where the previous one matched. Other messages may appear in between. A login, a buy line or an onRestart is not my concern here. But the listed calls must appear in that order, and repeated names must be matched as separate occurrences. I match each call to its first occurrence after the previous match. That is the greedy choice, and it is correct for a subsequence test: if any ordered match exists, the earliest-first one finds it. On failure the assertion message names the call that broke the order and prints the whole log, so nobody has to rerun the test with extra logging.

Other approaches are suggested by the code and I reject them. I could compare the whole log with `assertEquals` against a fixed list. That would tie the test to every message GuestChannel logs under its tag, and the log also carries buy, exit and uploadUserData lines. It would break whenever the channel started logging something extra. I could also compare `indexOf` values pairwise. That only looks at first occurrences, so it cannot express "onResume, then onPause, then onResume again". The walking helper handles both problems with a small loop built from `subList` and `indexOf`. Both already belong to the `List` the file uses.

An example with the present lines: say the log is onCreate, onResume, onStart, onPause, onStop, onDestroy. `containsAll` returns true and the test passes. With the new assertion, onCreate matches at index 0. onStart is found in the rest of the log at relative index 1, so the search moves on to index 3. onResume is then searched among onPause, onStop and onDestroy and is not found. The test fails with "onResume missing or out of order in" followed by the log. The correct log passes both checks. So the new check is strictly stronger: anything that passes it also satisfies the old containsAll.

I also add two tests for return trips. The first does `controller.pause().resume()` after setup and expects onCreate, onStart, onResume, onPause, onResume in order. It also asserts that onStop never reached the channel, because a pause alone must not be reported as a stop. The second does `controller.pause().stop().start().resume()` and expects onResume, onPause, onStop, onStart, onResume. It also asserts that onDestroy is absent. Each test needs the second onResume or onStart to come after the pause or stop, and that is exactly what containsAll could not express. Whether MainActivity forwards onRestart I leave open. The subsequence check tolerates an onRestart line either way. ShadowLog is probably reset between tests by the runner, and `channelLog()` already relies on that, so each test sees only its own activity's calls.

The battery receiver assertion in the destroy test stays as it is. I only swap its containsAll line for the ordered check and correct the comment beside it. The file's header comment says what the tests look at, so I add that lifecycle calls are checked in order. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's buttons and lifecycle and checks the results in three places: the static
- * ChannelInterface getters, the latest toast, and the messages GuestChannel logs under its tag. A
+ * ChannelInterface getters, the latest toast, and the messages GuestChannel logs under its tag,
+ * where lifecycle calls must also appear in the order the activity goes through them. A
  * fresh activity is brought to resumed state before each test, and buttons are found by resource
  * name at run time. The expectations follow GuestChannel's answers: login succeeds with a new uid
  * and token, buy always fails and exit succeeds.
@@ -59,6 +60,19 @@
         return channelLog().stream().filter(msg -> msg.startsWith(call + " ")).reduce((first, last) -> last).orElseThrow();
     }
 
+    private static void assertLoggedInOrder(String... calls) {
+        // Matches each call to the first message equal to it after the previous match, so other
+        // messages may come in between but the calls themselves must keep this order, and a name
+        // given twice must be logged twice.
+        List<String> log = channelLog();
+        int from = 0;
+        for (String call : calls) {
+            int at = log.subList(from, log.size()).indexOf(call);
+            assertTrue(call + " missing or out of order in " + log, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void loginThenLogout() {
         click("bt_login");
@@ -111,9 +125,10 @@
 
     @Test
     public void lifecycleReachesTheChannelAndDestroyReleasesTheBatteryReceiver() {
-        // setup already ran create, start and resume; this runs the rest of the lifecycle.
+        // setup already ran create, start and resume; this runs the rest of the lifecycle, and the
+        // channel must see all six calls in that order.
         controller.pause().stop().destroy();
-        assertTrue(channelLog().containsAll(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy")));
+        assertLoggedInOrder("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)));
     }
@@ -125,4 +140,19 @@
         assertTrue(channelLog().contains("exit"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pauseAndResumeReachTheChannelAgainInOrder() {
+        controller.pause().resume();
+        assertLoggedInOrder("onCreate", "onStart", "onResume", "onPause", "onResume");
+        // A pause alone must not be reported to the channel as a stop.
+        assertFalse(channelLog().contains("onStop"));
+    }
+
+    @Test
+    public void stopAndStartReachTheChannelAgainInOrder() {
+        controller.pause().stop().start().resume();
+        assertLoggedInOrder("onResume", "onPause", "onStop", "onStart", "onResume");
+        assertFalse(channelLog().contains("onDestroy"));
+    }
 }
